The lock-screen tests miss three promises made by the file's own header. Confirming the "forgot" dialog is never shown to log out. Only its cancel button is tried. The other-account dialog is tried only with its confirm button. Nothing shows that, after a right drawing resets the counter, a new lock screen counts down from 4 again.

A cancelled dialog is checked only for the stored pattern. A stray logout or session wipe on cancel would pass. These cases should be covered so a regression in either dialog or in the reset is caught.

The header comment promises several behaviours. A right drawing opens home. A wrong four-cell drawing counts down and the count carries over to a new LockAct. The fifth wrong drawing, or a confirmed forgot or other-account choice, logs out to LoginActivity and clears the session and pattern. Most of this is exercised, but not all of it.

The forgot dialog is only ever cancelled. `forgotAndOtherAccountAskThenLogOut` clicks `R.id.lock_forgot`, checks the hint text, presses `dialog_btn_cancel` and moves on. The only confirmed dialog is the other-account one. So if the forgot dialog's ensure button stopped logging out, or only dismissed the dialog, every test would still pass. That is a real gap against the header's own wording.

The other-account dialog has the opposite gap. It is confirmed but never cancelled, so nothing checks that backing out of it leaves the lock and the session in place. The one check after the forgot cancel is also thin. It looks only at `UserInfo.LOCK_KEY` being "0125". A cancel that quietly nulled `UserInfo.Token` or cleared the stored phone would not be noticed, even though `logIn()` sets exactly those fields so that logout can be observed.

The countdown reset has a similar hole. `rightPatternOpensHomeOrJustClosesForTime` asserts that `TIMES` is 5 after the successful unlock, which checks the stored value. It does not check what the user sees. Today a wrong drawing, then a right one, leaves `TIMES` at 5. Nothing then shows that a fresh LockAct's first wrong drawing says "密码错误还有4次机会" rather than continuing from 3. I want that visible result pinned as well, right after the stored-value check and on a new `start(LockAct.class)`. It should also check that the new screen stays open.

For the forgot confirmation I prefer a separate test over stretching the existing one. Once a dialog is confirmed the activity finishes and the session is gone, so nothing else can follow it in the same test. The new test sets the pattern, logs in and makes one wrong drawing first, checking that 4 tries are left. Then it confirms the forgot dialog and calls the existing `assertLoggedOutTo`. The earlier wrong drawing shows that the logout comes from the dialog and not from running out of tries. It also shows the logout happens while tries remain, as the header now says.

Inside the existing test, I extend the other-account part into cancel-then-confirm on the same lock. The first click on `other_tv_user` opens the dialog. The test checks the hint, cancels and asserts that the dialog is gone and the lock is not finishing. Then it clicks again, checks that the new latest dialog is showing with the same hint, and confirms. The existing ensure click and `assertLoggedOutTo(lock)` keep closing the test, so no current check is loosened.

Two small private helpers keep this readable. The first returns a dialog's `dialog_tv_hint` text, since the long cast chain would otherwise appear four times. The second asserts that the session and pattern are kept after a cancel. It checks `UserInfo.Token` is "token", `UserId` is "1001", `isLogin` is true, the stored phone equals `DEMO_PHONE`, and `LOCK_KEY` is still "0125". This replaces the lone "0125" assertion after the forgot cancel, so that check survives inside the helper. The helper hardcodes "0125" and `logIn()`'s values, which is fine because it is only used after `setPattern(0, 1, 2, 5)` and `logIn()`.

Take the forgot flow as an example. Today, clicking forgot and cancelling leaves `LOCK_KEY` "0125", and that is all that gets checked. With the helper, the same cancel must also leave `Token` "token" and `isLogin` true. In the new test, clicking forgot and pressing ensure must start LoginActivity, finish the lock, null `Token`, `UserId`, phone, password and `LOCK_KEY`, and make `HAS_KEY` read false. That matches what the fifth wrong drawing must do. For the reset, the sequence wrong, right, new lock, wrong shows "密码错误还有4次机会" on the new lock.

A few edge cases. `ShadowDialog.getLatestDialog()` after the second other-account click must return the new dialog, not the cancelled one. Checking `isShowing()` on it guards against picking up the dismissed instance. In the reset case the extra wrong drawing lowers `TIMES` to 4 before the time-mode part runs. That part only checks that a right drawing closes the lock and starts nothing, so the lower count does not matter to it. `OtherGestureScreensTest` calls `assertFullyShown` from this class, and that method stays untouched.

Finally, the header comment must match the new coverage. It gains a sentence saying that cancelling either dialog keeps the lock screen, session and pattern. It also says a new LockAct counts down from 4 again after a right drawing, and that the logout happens even with tries left. The other tests need no change.

@@ -3,8 +3,9 @@
  * by drawing it twice on LockSetupAct. A right drawing opens home, or in time mode just closes. A
  * wrong four-cell drawing counts down the chances left, and the count carries over to a new
  * LockAct. The fifth wrong drawing, or a confirmed forgot or other-account choice, logs out to
- * LoginActivity and clears the stored session and pattern. Each test starts from its own stored
- * pattern.
+ * LoginActivity and clears the stored session and pattern, even with tries still left. Cancelling
+ * either dialog keeps the lock screen, the session and the pattern. After a right drawing, a new
+ * LockAct counts down from 4 again. Each test starts from its own stored pattern.
  */
 package jobs;
 
@@ -54,6 +55,11 @@
         assertTrue(lock.isFinishing());
         // A successful unlock puts TIMES back at 5.
         assertEquals(5, SPUtils.getInt(app, "TIMES", 0));
+        // So a fresh lock screen starts the countdown over, and its first wrong drawing leaves 4.
+        LockAct again = start(LockAct.class);
+        draw(pattern(again), 50, 3, 4, 5, 8);
+        assertEquals("密码错误还有4次机会", msg(again));
+        assertFalse(again.isFinishing());
 
         // With setting=time, a right drawing only closes the lock, and nothing else is started.
         LockAct time = start(LockAct.class, new Intent(app, LockAct.class).putExtra("setting", "time"));
@@ -96,18 +102,47 @@
         click(lock, R.id.lock_forgot);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        assertEquals("忘记手势密码，需要重新登录", ((TextView) ask.findViewById(R.id.dialog_tv_hint)).getText().toString());
-        // Cancelling the forgot dialog leaves the lock screen open and the stored pattern
-        // unchanged.
+        assertEquals("忘记手势密码，需要重新登录", hint(ask));
+        // Cancelling the forgot dialog leaves the lock screen open and the session and stored
+        // pattern unchanged.
         ask.findViewById(R.id.dialog_btn_cancel).performClick();
         assertFalse(ask.isShowing());
         assertFalse(lock.isFinishing());
-        assertEquals("0125", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
+        assertSessionAndPatternKept();
 
         click(lock, R.id.other_tv_user);
         ask = ShadowDialog.getLatestDialog();
-        assertEquals("其他账户登录", ((TextView) ask.findViewById(R.id.dialog_tv_hint)).getText().toString());
+        assertEquals("其他账户登录", hint(ask));
+        // Cancelling the other-account dialog keeps everything in the same way.
+        ask.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(lock.isFinishing());
+        assertSessionAndPatternKept();
+
+        // Asked again, the other-account dialog can still be confirmed.
+        click(lock, R.id.other_tv_user);
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("其他账户登录", hint(ask));
         // Confirming the other-account dialog logs out, just like the fifth wrong drawing.
+        ask.findViewById(R.id.dialog_btn_ensure).performClick();
+        assertFalse(ask.isShowing());
+        assertLoggedOutTo(lock);
+    }
+
+    @Test
+    public void confirmingForgotLogsOutEvenWithTriesLeft() {
+        setPattern(0, 1, 2, 5);
+        logIn();
+        LockAct lock = start(LockAct.class);
+        // One wrong drawing first, so the logout is seen to come from the dialog and not from
+        // running out of tries.
+        draw(pattern(lock), 50, 3, 4, 5, 8);
+        assertEquals("密码错误还有4次机会", msg(lock));
+        click(lock, R.id.lock_forgot);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("忘记手势密码，需要重新登录", hint(ask));
         ask.findViewById(R.id.dialog_btn_ensure).performClick();
         assertFalse(ask.isShowing());
         assertLoggedOutTo(lock);
@@ -193,4 +228,17 @@
     private static String msg(LockAct lock) {
         return ((TextView) lock.findViewById(R.id.lock_tv_msg)).getText().toString();
     }
+
+    private static String hint(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_tv_hint)).getText().toString();
+    }
+
+    private void assertSessionAndPatternKept() {
+        // Matches what logIn() and setPattern(0, 1, 2, 5) stored.
+        assertEquals("token", UserInfo.Token);
+        assertEquals("1001", UserInfo.UserId);
+        assertTrue(UserInfo.isLogin);
+        assertEquals(DEMO_PHONE, SPUtils.getString(app, "phone", null));
+        assertEquals("0125", SPUtils.getString(app, UserInfo.LOCK_KEY, null));
+    }
 }
